Every caller of ThreadPools passes a name, but the name only reaches threads created afterwards, and whichever caller asked last wins. Work started for one purpose therefore runs on threads labelled for another, which makes thread dumps misleading. All names also share one small fixed pool, so long tasks from one area hold up everybody else's. Work requested under a name should run on threads that carry that name and can be told apart, and should not queue behind other names. The thread ceiling may apply per name. Existing calls must keep compiling and working.

The name a caller hands to getExecutor or getCachedExecutor does not belong to the work it submits. Both getters fetch the thread factory from the one fixed pool, call setThreadName on it, and return a pool everyone shares. The factory holds a single threadName field, so the name is a global setting that the next caller overwrites. It is only read when newThread runs, which means a thread that already exists, idle or busy, ignores it altogether.

That gives two ways to be wrong. The first is reuse: a thread born under one name picks up tasks submitted under another and keeps its old label. The second is interleaving: one thread asks for a pool under A, another asks under B before the first has called execute, and the thread created for A's task is labelled B. The field is neither volatile nor guarded by a lock, so there is not even a promise about which write a creating thread sees.

The sharing has a second cost beyond labels. The fixed pool has equal core and maximum sizes and a LinkedBlockingQueue with no bound, so once its threads are busy everything else waits in that one queue. A handful of slow tasks from one part of the program delays unrelated work from another. The name suggests separation between callers, and the present lines provide none.

A concrete case: suppose maxPoolSize works out at 3. Three long tasks go in through getExecutor("A"), then one short task through getExecutor("B"). Today the first three each start a thread, and all three threads get the same name, ending in 1-Thread-A, because nothing in the name varies. The short task finds the pool full, sits in the queue until one of the long tasks finishes, and then runs on a thread labelled A, although the factory's field says B by then.

With one pool per name, the same sequence goes differently. The request for A creates a pool whose threads end in 1-Thread-A-1, 1-Thread-A-2 and 1-Thread-A-3. The request for B creates a second pool, its factory takes the next pool number, and the short task starts at once on a thread ending in 2-Thread-B-1. A thread dump then says whose work is running and which of several threads it is.

I consider keeping the shared pool and renaming the thread around each task. For the cached pool that could work through a thin ExecutorService wrapper, but getExecutor returns ThreadPoolExecutor, and callers are entitled to that type. A subclass that forwards execute to a shared pool would still inherit queue, size and shutdown methods that report on its own empty state. Passing the name through a thread-local breaks as soon as someone keeps the executor in a field and uses it from another thread. None of these removes the shared queue either.

So I keep a map from name to pool for each of the two kinds, and create a pool on the first request for its name. The name becomes a final field of the factory, set in its constructor, and setThreadName goes away because nothing may rename a factory any more. That closes the interleaving case by construction: the pool returned for A can only ever create threads named for A, whatever other callers do in between.

Both getters become synchronized and the maps are plain HashMaps. The work under the lock is a lookup, or at most the construction of a pool that starts no thread until it gets a task, so contention is not a worry. A ConcurrentHashMap looks tempting but refuses null keys, whereas the present getters accept a null name and simply produce a label ending in null. A HashMap keeps that call working, and the explicit check followed by put suits the anonymous-class style already used here.

The cost is the thread ceiling. Today the fixed pool caps all names together; afterwards the cap is maxPoolSize for each name. I accept that, since it is precisely what stops one name from blocking another, and the damage is limited: allowCoreThreadTimeOut stays on with the same five-second keep-alive, so a quiet pool gives its threads back. The pools themselves stay in the maps, which is fine for fixed labels but would grow without limit if someone built names from request data. One caller I know of asks for a pool under its own class name and calls execute on the result straight away, which is the cheap, fixed kind.

Shutdown also becomes narrower. If a caller shuts down what it was given, today that affects everyone using the shared pool; with separate pools it reaches only that kind of pool under that name. A later request for the name still gets the same, closed pool, so the rejection handler keeps its role. It currently runs the rejected task on a new cached pool with default thread names, which would lose the label in exactly that case. Handing it the rejecting pool's own thread factory keeps the name and continues the numbering.

One smaller shift sits in the factory constructor. It picks the thread group from the security manager or from the current thread, and that now happens when a name is first requested instead of once for a single shared factory. Threads for a name therefore join the group of whoever asked for it first. For an ordinary application that is probably the same group everywhere, so I leave the logic as it is, but it should be known.

Several comments describe the single shared factory and stop being true: the file header, the remark that the pool number is always 1, and the notes inside both getters. The number in the prefix now really distinguishes pools, including the fixed and cached pools that share a name. Anything that matches thread names exactly would notice the changed pool number and the added trailing counter; a match on the text up to and including the caller's name still works only if it tolerates a different pool number.

A test should pin down a few things. Two requests for one name return the same instance, and requests for different names return different ones, for both getters. With maxPoolSize tasks under A blocked on a latch, a task under B still completes. The thread a task sees contains the name it was submitted under, even when the other name was requested between getter and execute, and two concurrent threads of one name have different names. Finally, a task sent to a shut-down fixed pool still runs and still carries its label.

@@ -1,11 +1,13 @@
 /*
- * Provides two executors that share one thread factory. The first is a fixed pool sized from the
- * CPU count with an unbounded queue; the second is a cached pool that grows as needed. Each getter
- * first sets the name the shared factory gives to threads it creates afterwards, so the name
- * labels only new threads and the latest caller's name wins.
+ * Provides two kinds of executor, each kept per name. The first is a fixed pool sized from the CPU
+ * count with an unbounded queue; the second is a cached pool that grows as needed. The first
+ * request for a name creates its pool and later requests return the same one, so work under one
+ * name never queues behind another's and every thread carries the name it was created for.
  */
 package app.toolkit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,38 +33,42 @@
 
     private final static int maxPoolSize = corePoolSize;
 
-    private static final NamedThreadFactory threadFactory = new ThreadPools.NamedThreadFactory();
+    /**
+     * The pools created so far, by name. Both maps are only touched while holding the class lock.
+     * Pools are never removed, so names should be fixed labels and not built from changing data.
+     */
+    private static final Map<String, ThreadPoolExecutor> fixedExecutors = new HashMap<String, ThreadPoolExecutor>();
+
+    private static final Map<String, ExecutorService> cachedExecutors = new HashMap<String, ExecutorService>();
 
     private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // A rejected task is run on a newly created cached pool instead of being dropped.
-            Executors.newCachedThreadPool().execute(r);
+            // A rejected task is run on a newly created cached pool instead of being dropped. That
+            // pool uses the rejecting pool's factory, so the thread still carries the right name.
+            Executors.newCachedThreadPool(executor.getThreadFactory()).execute(r);
         }
     };
 
     /**
-     * Core and max sizes are equal and the queue is unbounded, so the pool never exceeds
-     * corePoolSize threads and extra tasks wait in the queue.
+     * Core and max sizes are equal and the queue is unbounded, so each pool never exceeds
+     * corePoolSize threads and extra tasks under the same name wait in its queue.
      */
-    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            maxPoolSize,
-            maxPoolSize,
-            5,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            threadFactory,
-            rejectionHandler
-    );
-
-    private static ExecutorService cachedExecutor;
-
-    static {
+    private static ThreadPoolExecutor newFixedExecutor(String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                maxPoolSize,
+                maxPoolSize,
+                5,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name),
+                rejectionHandler
+        );
         // Lets idle core threads end after the 5-second keep-alive, so an unused pool holds no
         // threads.
         executor.allowCoreThreadTimeOut(true);
-        cachedExecutor = Executors.newCachedThreadPool(threadFactory);
+        return executor;
     }
 
     /**
@@ -70,11 +76,12 @@
      *
      * 建议使用ThreadPools.getCachedExecutor()
      */
-    public static ThreadPoolExecutor getExecutor(String name) {
-        // Threads that already exist keep their names; only threads created after this call use
-        // the new one.
-        final NamedThreadFactory nameNamedThreadFactory = (NamedThreadFactory) executor.getThreadFactory();
-        nameNamedThreadFactory.setThreadName(name);
+    public static synchronized ThreadPoolExecutor getExecutor(String name) {
+        ThreadPoolExecutor executor = fixedExecutors.get(name);
+        if (executor == null) {
+            executor = newFixedExecutor(name);
+            fixedExecutors.put(name, executor);
+        }
         return executor;
     }
 
@@ -83,11 +90,12 @@
      *
      * 适合于任务的执行时间比较短,避免了线程的反复创建
      */
-    public static ExecutorService getCachedExecutor(String name) {
-        // Sets the name on the fixed pool's factory, which is the same object the cached pool was
-        // built with, so the name reaches the cached pool's new threads.
-        final NamedThreadFactory nameNamedThreadFactory = (NamedThreadFactory) executor.getThreadFactory();
-        nameNamedThreadFactory.setThreadName(name);
+    public static synchronized ExecutorService getCachedExecutor(String name) {
+        ExecutorService cachedExecutor = cachedExecutors.get(name);
+        if (cachedExecutor == null) {
+            cachedExecutor = Executors.newCachedThreadPool(new NamedThreadFactory(name));
+            cachedExecutors.put(name, cachedExecutor);
+        }
         return cachedExecutor;
     }
 
@@ -95,16 +103,14 @@
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
-        private String threadName;
+        private final String threadName;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-        NamedThreadFactory() {
+        NamedThreadFactory(String threadName) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // This factory is constructed only once, so the pool number in the prefix is always 1.
+            // Each named pool has its own factory, so the number in the prefix tells pools apart.
             namePrefix = "AcmeExecutorPool-" + poolNumber.getAndIncrement() + "-Thread-";
-        }
-
-        public void setThreadName(String threadName) {
             this.threadName = threadName;
         }
 
@@ -112,7 +118,7 @@
         public Thread newThread(Runnable r) {
             // A stack size of 0 asks for the default stack size.
             Thread t = new Thread(group, r,
-                    namePrefix + threadName,
+                    namePrefix + threadName + "-" + threadNumber.getAndIncrement(),
                     0);
             // New threads inherit daemon status and priority from the thread that creates them, so
             // both are reset here to non-daemon and normal priority.
